The out-of-memory advice does not always describe the maximum heap option the way the JVM treats it. If the vm-options file or Info.plist sets -Xmx more than once, the first value is quoted although the last takes effect. In Info.plist, a setting is missed when it shares a line with other markup, and one inside a multi-line comment is taken as real. Sizes in terabytes are treated as unreadable. The generic Windows and macOS texts show "-Xmx=...", which the JVM rejects. Users out of memory should be told about the setting in force, in a form that works.

This text appears when the program is already in trouble, so the user is likely to follow it literally. That makes small inaccuracies costly: if it quotes a line that has no effect, the user changes that line, restarts and runs out of memory again. All the weaknesses here are the same kind of mistake, a mismatch between how this class understands -Xmx and how the JVM does, so I treat them as one fix.

The first mismatch is repetition. The loop over the vm-options file returns as soon as a trimmed line starts with -Xmx, and its comment says outright that only the first such line counts. HotSpot processes its options in order and lets a later -Xmx override an earlier one. A file where someone appended a new value at the bottom and left the old one in place is quite ordinary, and there the advice quotes the dead line.

Take a file holding -Xmx256m and, further down, -Xmx1024m. The present loop returns 256m and never looks at the second line. Any suggested value worked out from that is probably below what the process already has, which is worse than no number at all. With the new loop, a local xmx first holds 256m, is then overwritten by 1024m, and 1024m is returned once the reader reaches the end.

I return xmx inside the inner try, after the loop, instead of declaring it outside and returning it at the bottom of the method. The comment above the block promises that a read failure leads to no reported setting. If the value lived outside, a failure halfway through would hand back whatever had been seen so far, which might not be the last setting. Returning only after a complete read keeps the promise accurate.

The plist reader has the same first-match rule and a second problem: it works line by line. It requires the trimmed line to start with the opening string tag plus -Xmx and to end with the closing tag. XML gives line breaks no such meaning. For a line such as <string>-Xms64m</string><string>-Xmx256m</string> the prefix test fails and the setting goes unseen.

The reversed case is a bit nastier. For <string>-Xmx256m</string><string>-Xss2m</string> both tests succeed, and cutting only the two ends leaves 256m</string><string>-Xss2m as the supposed size. That ends in m, but what precedes the unit is no number, so it is probably discarded later and the user gets the generic wording. Under the new search the element ends at the first closing tag after its start, so the result is simply 256m.

Comments pull the other way. A commented element on a line of its own, with the comment markers on the lines before and after, satisfies the present check and is returned as if it were active. Once I search anywhere in the text, a comment that fits on a single line would start matching too, which the strict line test currently prevents. So a freer search without comment handling would introduce a new error, and the two belong together.

My approach is to collect the plist into one text, drop the comments, and then walk over the -Xmx elements, keeping the last. stripXmlComments copies the stretches between comments, and when a comment is never closed it drops everything after the opening marker, since nothing beyond that point can be trusted as active markup. findLastXmxElement stops when an element has no closing tag and keeps the last complete one.

I considered the XML parser from the standard library. It would understand comments and nesting properly, but a property list normally carries a document type declaration, and a parser may try to fetch that definition, which is the last thing I want while the program is reporting a fatal error. It also fails outright on a slightly malformed file, where a text search can still find the value. For one string element, two short helpers are proportionate.

There is a limit I accept. If one string element contains several options, such as -Xmx256m -Xms64m, the whole remainder after the prefix is still returned and does not read as a size. Splitting it would find the number, but the advice quotes a complete element, and quoting one that does not exist in the file would mislead. Likewise, if the last -Xmx is malformed, I do not fall back to an earlier one, because the earlier one is not what the JVM goes by.

The third mismatch is the unit. The switch in parseHeapSize knows b, k, m and g; a trailing t reaches the default branch, is not a digit, and yields null. The JVM accepts t on -Xmx, so -Xmx2t is valid and yet counts as unreadable. With the additional case the factor is 1024 to the fourth power, and 2t comes out as 2199023255552 bytes. The character is lowercased before the switch, so 2T works the same way, and the comment listing the units has to name the new one.

The last mismatch is in the generic wording. The Windows and macOS branches tell the user to increase the "-Xmx=... value", but the option takes its size directly, as in -Xmx512m, and the JVM refuses to start when an equals sign stands in between. Someone with no such line yet may well type exactly what the text shows. I drop the equals sign in both places. The MAXIMUM_HEAP_SIZE=... wording next to them stays, since that is an assignment in a script and the sign belongs there. The trailing blank lines stay as well, because the comment above says a later check depends on them.

For callers nothing changes in shape. The fatal error handler constructs the object from the lower-cased application name and the name itself, then returns the string from buildMessage; that still compiles and still yields a complete message. Only the wording differs, and only in the cases described. A vm-options file with one -Xmx line, or a plist with one uncommented element on its own line, gives the same value as before.

Tests should pin down the reading more than the prose. For vm-options, two -Xmx lines must yield the second. For the plist, I would cover two elements on one line in either order, a commented element spanning lines after an active one, a comment on a single line, and a comment that is never closed. For sizes, 2t and 2T should give the same byte count while something like 2x is still rejected. One check on each generic text should make sure that -Xmx= does not appear in it.

@@ -67,10 +67,10 @@
             // These fallback texts end with a blank line, which the check below relies on.
             if (Platform.isWindows()) {
                 advice
-                        .append("increase the\n\n-Xmx=... value\n\n");
+                        .append("increase the\n\n-Xmx... value\n\n");
             } else if (Platform.isMacOs()) {
                 advice
-                        .append("increase the\n\n<string>-Xmx=...</string> value\n\n");
+                        .append("increase the\n\n<string>-Xmx...</string> value\n\n");
             } else {
                 advice
                         .append("increase the\n\nMAXIMUM_HEAP_SIZE=... value\n\n")
@@ -151,16 +151,20 @@
         try {
             BufferedReader reader = new BufferedReader(new FileReader(vmOptions));
             try {
+                String xmx = null;
                 String line = reader.readLine();
                 while (line != null) {
                     line = line.trim();
-                    // Only the first trimmed line starting with -Xmx counts; for example, -Xmx512m
-                    // gives 512m.
+                    // The JVM lets a later -Xmx override an earlier one, so the last trimmed line
+                    // starting with -Xmx counts; for example, -Xmx256m followed by -Xmx512m gives
+                    // 512m.
                     if (line.startsWith(prefix)) {
-                        return line.substring(prefix.length()).trim();
+                        xmx = line.substring(prefix.length()).trim();
                     }
                     line = reader.readLine();
                 }
+                // Returned only after a complete read, so that it really is the last setting.
+                return xmx;
             } finally {
                 reader.close();
             }
@@ -177,22 +181,18 @@
             return null;
         }
 
-        final String prefix = "<string>-Xmx";
-        final String suffix = "</string>";
+        // Line breaks mean nothing in the plist: elements may share a line and a comment may span
+        // several. The file is therefore searched as one text.
+        StringBuilder text = new StringBuilder();
         try {
             BufferedReader reader = new BufferedReader(new FileReader(plist));
             try {
                 String line = reader.readLine();
                 while (line != null) {
-                    line = line.trim();
-                    // The whole trimmed line must be one string element; for example,
-                    // <string>-Xmx256m</string> gives 256m once both ends are cut.
-                    if (line.startsWith(prefix) && line.endsWith(suffix)) {
-                        String result = line.substring(prefix.length()).trim();
-                        return result.substring(0, result.length() - suffix.length());
-                    }
+                    text.append(line).append('\n');
                     line = reader.readLine();
                 }
+                return findLastXmxElement(stripXmlComments(text.toString()));
             } finally {
                 reader.close();
             }
@@ -201,6 +201,45 @@
         }
 
         return null;
+    }
+
+    private static String stripXmlComments(String text) {
+        final String open = "<!--";
+        final String close = "-->";
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = text.indexOf(open);
+        while (start != -1) {
+            result.append(text, position, start);
+            int end = text.indexOf(close, start + open.length());
+            if (end == -1) {
+                // A comment that is never closed swallows the rest of the text.
+                return result.toString();
+            }
+            position = end + close.length();
+            start = text.indexOf(open, position);
+        }
+        result.append(text, position, text.length());
+        return result.toString();
+    }
+
+    private static String findLastXmxElement(String text) {
+        final String prefix = "<string>-Xmx";
+        final String suffix = "</string>";
+        String xmx = null;
+        // As in the vm-options file, the last setting counts; for example,
+        // <string>-Xmx256m</string> gives 256m unless another such element follows.
+        int start = text.indexOf(prefix);
+        while (start != -1) {
+            int end = text.indexOf(suffix, start);
+            if (end == -1) {
+                // An element without its closing tag is not a usable setting.
+                break;
+            }
+            xmx = text.substring(start + prefix.length(), end).trim();
+            start = text.indexOf(prefix, end);
+        }
+        return xmx;
     }
 
     private String readXmxFromProperty() {
@@ -217,8 +256,8 @@
 
         long factor;
         int unitLength = 1;
-        // The last character picks the unit, case-insensitively: b, k, m or g. For example, 2G is
-        // 2 * 1024^3 bytes; a trailing digit means plain bytes, and anything else is rejected.
+        // The last character picks the unit, case-insensitively: b, k, m, g or t. For example, 2G
+        // is 2 * 1024^3 bytes; a trailing digit means plain bytes, and anything else is rejected.
         switch (Character.toLowerCase(xmx.charAt(xmx.length() - 1))) {
             case 'b':
                 factor = 1;
@@ -231,6 +270,9 @@
                 break;
             case 'g':
                 factor = 1024L * 1024 * 1024;
+                break;
+            case 't':
+                factor = 1024L * 1024 * 1024 * 1024;
                 break;
             default:
                 if (!Character.isDigit(xmx.charAt(xmx.length() - 1))) {
